Every time a courier opens the delivery address screen, the address field starts empty, even if they submitted an address there a moment ago. Most couriers send kits to the same place again and again, so they retype the same long address on a phone keyboard every time, and a typo can send a kit to the wrong place. The screen should remember the last address that was submitted successfully and fill it in on the next visit, still editable. Addresses from failed submits should not be remembered, and nothing sent to the server should change.

Today the activity builds its views in initView and never puts anything into mAddress, so the XEditText always opens blank. When the user presses the submit button, submitApply reads the field, trims it, refuses it if it is empty, and otherwise posts it as the "address" parameter together with kitId, kitMemo and provideType "2". When the response comes back, the handler cancels the dialog, shows a toast and, on HANDLER_SUBMIT_APPLY_SUCCESS, calls finish(). Once the screen closes the address is gone. Nothing keeps it anywhere on the device, so the next launch starts from scratch.

The missing piece is local memory of the last good address. The natural place to record it is the success branch of the handler. That is the only point where we know the server accepted the address, and it is also where the screen closes. Saving on every submit press would also record addresses the server rejected, and saving on every keystroke would record half-typed text. So I save only on success.

One subtlety is which text to save. Between pressing submit and the success message arriving, the field is still editable behind the loading dialog. The dialog is created with a false flag that probably makes it non-cancelable, but I do not want the saved value to depend on that. Reading the field again in the handler could in theory pick up something other than what was sent. So submitApply reads and trims the address once into a local, stores that exact string in a new field, mSubmittedAddress, and uses the same local for the "address" parameter. The handler then saves mSubmittedAddress. The value sent and the value remembered are always the same string.

Reading the address once also tidies submitApply. Today it calls mAddress.getText().toString().trim() twice, once for the empty check and once when building params. With a single local, the empty check and the parameter cannot disagree. The check still compares the trimmed text with "", so an address made only of spaces is still refused with the address_empty toast, as the existing comment says.

For storage I use SharedPreferences from the activity's own Context, in a private preferences file with one key. Nothing else in this activity persists state, and a single short string needs nothing heavier. It is also a new, separate setting, so nothing existing on the server or on disk changes shape. The name and key become private constants next to the other fields. I write with commit() rather than apply(), because I do not want to assume a minimum platform level, and the write is one small string on a screen that is about to close.

Loading happens in initView. mContext is assigned just before initView is called in onCreate, so it can be used there. If a remembered address exists, I set it into mAddress and move the cursor to the end, so the user can append to it or clear it with backspace. XEditText probably extends EditText, since the file already treats it as an editable field via getText(), so setSelection should be available. If nothing is stored, the field stays blank exactly as today.

The empty case needs care so that an unset preference and a blank value behave the same. loadLastAddress returns the stored string trimmed, or an empty string when the key is missing, and initView only fills the field when that result has a length above zero. saveLastAddress refuses null or blank input. A blank value should never reach it, because submitApply refuses blank addresses before sending, but the guard keeps an earlier good address from ever being overwritten with nothing.

Rotation and other recreation need a thought. onCreate runs again and initView fills the field from preferences. Android probably restores the EditText's own saved text afterwards in onRestoreInstanceState, so whatever the user had typed before the rotation wins over the remembered address. That is the right order, and it needs no extra code.

The needReDo path is also fine. When parseResponseResult asks for a retry, it calls submitApply again. That re-reads the field, overwrites mSubmittedAddress with the fresh trimmed value, builds a new dialog, timestamp and key, and sends again. Whatever finally produces the success message is what was last sent, and that is what gets saved.

Now two concrete inputs. First, suppose the user types "  12 Harbour Road  " and the server answers with a BACKFLAG of "1". Today the parameter sent is "12 Harbour Road", the handler shows apply_success and finishes, and the next visit opens with an empty field. With the new lines the same "12 Harbour Road" is sent, mSubmittedAddress holds "12 Harbour Road", the success branch saves it, and the next visit opens with "12 Harbour Road" in the field and the cursor at position 15, the end of the text.

Second, suppose the user later changes it to "Dock 4" and the server answers with any flag other than "1", or with no response at all. Today and after the change the handler cancels the dialog, shows apply_fail and leaves the screen open. The new code does not save on that path, so if the user gives up and leaves, the next visit still shows "12 Harbour Road". Only the sent address is held in memory; nothing failed is persisted.

I considered pre-filling from the intent instead, by adding another extra next to kitId and kitMemo. That would push the job of remembering onto every launcher. At least one launcher builds the intent through a JavaScript bridge in AndroidForJs, which starts SendAddressActivity with a plain Intent and would need its own storage. Keeping the memory inside this activity means callers keep working unchanged and every route into the screen gets the same behaviour. I also considered keeping a list of several past addresses. That needs a picker UI this layout does not have, so a single last address is the small, useful step.

Beyond the new import of android.content.SharedPreferences, the constants, the field and the two helper methods, the comment at the top of the file describes the activity's behaviour and should mention the remembered address. The comment in the success branch about only success closing the screen should also say that success is what saves the address. The handler's own javadoc and the trimming comment stay accurate as they are.

A test should pin down several things. A first launch with no stored preference shows an empty field. After a successful submit of a padded address, relaunching shows the trimmed address with the cursor at its end. A failed submit, or a null response, leaves the previously stored address untouched. The posted "address" parameter is byte-for-byte the same trimmed text that gets stored. An all-spaces entry is still refused with the address_empty toast and sends nothing.

@@ -2,8 +2,10 @@
  * An activity where the user types a delivery address and submits it together with the kitId and
  * kitMemo extras from the launching intent. submitApply shows a loading dialog and sends the
  * values as a POST request. The network callback reports only through handler messages, and the
- * handler closes the dialog, shows a toast and closes the screen on success. Any touch-down
- * anywhere on the screen first hides the soft keyboard.
+ * handler closes the dialog, shows a toast and closes the screen on success. The last address
+ * that was submitted successfully is remembered on the device and filled in the next time the
+ * screen opens, so the user does not have to type it again. Any touch-down anywhere on the screen
+ * first hides the soft keyboard.
  */
 package com.jw.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,16 @@
 	private ImageView mBack;
 	private Button mSubmitBtn;
 	private XEditText mAddress;
+	/** Private preferences file holding the remembered delivery address. */
+	private static final String PREFS_NAME = "send_address";
+	/** Key of the last address that was submitted successfully. */
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	/**
+	 * The trimmed address sent by the latest submit. The handler saves exactly this value on
+	 * success, so what is remembered is always what the server accepted, even if the field is
+	 * edited while the request is running.
+	 */
+	private String mSubmittedAddress;
 	/**
 	 * Tied to the main thread because it is created during activity construction. Both cases
 	 * cancel mDialog, which submitApply creates before sending, so a message is only valid after a
@@ -68,9 +81,10 @@
 				break;
 			case Constant.HANDLER_SUBMIT_APPLY_SUCCESS:
 				mDialog.cancel();
+				saveLastAddress(mSubmittedAddress);
 				Utils.toastShow(mContext, mContext.getString(R.string.apply_success));
-				// Only success closes the screen; on failure the user stays on it and can submit
-				// again.
+				// Only success remembers the address and closes the screen; on failure the user
+				// stays on it and can submit again, and the previously remembered address is kept.
 				finish();
 				break;
 			}
@@ -95,6 +109,13 @@
 		mSubmitBtn = (Button) this.findViewById(R.id.bt_submit);
 		mTitle.setText(getString(R.string.choose_send));
 		mBack.setImageResource(R.drawable.go_back_select);
+		// Start with the last successfully submitted address, cursor at the end, so the user can
+		// send it again as it is or edit it. With nothing remembered the field stays empty.
+		String lastAddress = loadLastAddress();
+		if (lastAddress.length() > 0) {
+			mAddress.setText(lastAddress);
+			mAddress.setSelection(lastAddress.length());
+		}
 		((View) mBack.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,9 +132,12 @@
 	
 	public void submitApply() {
 		// The text is checked trimmed, as it is sent, so an address of only spaces is refused.
-		if (mAddress.getText().toString().trim().equals("")) {
+		// It is read once, so the value checked, sent and later remembered is the same string.
+		String address = mAddress.getText().toString().trim();
+		if (address.equals("")) {
 			Utils.toastShow(mContext, mContext.getString(R.string.address_empty));
 		} else {
+			mSubmittedAddress = address;
 			// A new dialog is created on every submit and stored in mDialog so the handler can
 			// cancel it.
 			mDialog = Utils.createLoadingDialog(mContext, mContext.getString(R.string.wait), R.drawable.refresh, false);
@@ -138,7 +162,7 @@
 			params.add(new BasicNameValuePair("kitId", kitId));
 			params.add(new BasicNameValuePair("kitMemo", kitMemo));
 			params.add(new BasicNameValuePair("provideType", "2"));
-			params.add(new BasicNameValuePair("address", mAddress.getText().toString().trim()));
+			params.add(new BasicNameValuePair("address", address));
 			new HttpPostData().setCallBack(mContext, new HttpPostData.CallBack() {	
 				@Override
 				public void handlerData(String result) {
@@ -169,6 +193,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the address remembered from the last successful submit, trimmed, or an empty string
+	 * when nothing has been saved yet.
+	 */
+	private String loadLastAddress() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String address = prefs.getString(KEY_LAST_ADDRESS, null);
+		if (address == null) {
+			return "";
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Remembers the address so the next visit starts with it filled in. Blank addresses are not
+	 * stored, so an earlier address is never replaced by nothing.
+	 */
+	private void saveLastAddress(String address) {
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ADDRESS, address.trim()).commit();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Hiding happens before normal dispatch, and super is still returned, so the touch still
